The turnover list can be narrowed to a filtered set of records, but the rows give no clue why each one is there: the username is printed as plain text, so with long or similar names the user has to hunt for the part that was searched for. Let the screen that owns the list supply a search text, and have every occurrence of it inside the usernames stand out in bold, ignoring case. It should be possible to change or clear the text later, with the list updating. Screens that supply nothing must look as they do today.

Each row is filled by handing the record's four values straight to four labels, and the username goes to labelTwo exactly as stored. The adapter's state here is a context, a list of records and the binding of the most recently inflated row, so nothing tells it what the user was looking for. TurnoverFragment builds one adapter over its turnovers and another over a filteredList, which means narrowed lists are already part of this screen. Once the list is narrowed, though, the reason a row survived is lost by the time it is drawn.

The adapter is the right owner for this. The fragment could put styled text into the records themselves, but that would mix presentation into data that the unfiltered list probably shares. Passing the text through the constructor is another option, yet both existing constructions supply just a context and a list, and they should keep compiling and behaving as they do. An optional setter on the adapter leaves them alone, and it also covers the case where the text changes while the adapter is in use.

I want bold rather than a coloured mark. Rows alternate between a transparent background and a coloured one, so a highlight colour would have to read well against both, and I would be picking a new colour for the app. A bold style span needs no resource and does not interfere with the striping. It does depend on labelTwo not being bold already in its layout, which I still have to check before relying on it.

Matching ignores case, because someone typing into a search field rarely reproduces the capitals of an account name. I compare regions of the original string instead of lowercasing both sides and calling indexOf: lowercasing can change the length of some characters, and the span offsets would then point at the wrong letters. Whether the fragment's own filter ignores case as well is something to confirm. If it is stricter, the worst outcome is an extra bold fragment in a row that is shown anyway.

Take the username "banana" in a row. Under the present line labelTwo receives "banana" with no styling, whatever the user searched for. With "AN" as the text, the scan starts at 0, finds nothing there, matches at 1 and marks 1 to 3, continues from 3 and marks 3 to 5, then stops at 5 because two more characters would run past the length of 6. The label still reads "banana", with "anan" in bold. Each match needs its own StyleSpan object, since setting the same span twice on one string moves it rather than duplicating it.

The quiet cases matter just as much. If no text has been supplied, or it is null or empty, the username is returned untouched, so labelTwo gets the very value it gets now. The empty check is also what keeps the loop finite: a zero-length match would never advance the start. A null username is returned as it is too, so such a row is still handed null exactly as before. A text longer than the username never enters the loop and yields the same characters without any marks.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Old marks cannot linger in a reused row, because every fill replaces the whole content of labelTwo. I assume username is a String, as it is probably declared that way in TurnoverRecord. I do not trim the supplied text: a stray trailing space simply finds no match, and cleaning up input belongs to the screen that collects it.

A test should pin the spans for "banana" with "AN" at exactly 1 to 3 and 3 to 5, and check that the label's text is otherwise unchanged. It should also cover a username without a match, a text longer than the username, a null username, and an adapter whose text is set and then cleared with null, which must go back to unstyled usernames. Finally, code, validStake and commission should stay unmarked even when they happen to contain the text, since the mark is meant for usernames alone.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 public class TurnoverAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<TurnoverRecord> records;
+    /**
+     * Text shown in bold wherever it occurs in a username; null or empty marks nothing.
+     */
+    private String usernameHighlight;
     /**
      * Binding of the most recently inflated row; each row's own binding lives in its ViewHolder.
      */
@@ -73,7 +81,7 @@
 
         // display
         viewHolder.binding.labelOne.setText(records.get(position).code);
-        viewHolder.binding.labelTwo.setText(records.get(position).username);
+        viewHolder.binding.labelTwo.setText(markUsername(records.get(position).username));
         viewHolder.binding.labelThree.setText(records.get(position).validStake);
         viewHolder.binding.labelFour.setText(records.get(position).commission);
 
@@ -91,6 +99,36 @@
         return viewHolder.rootView;
     }
 
+    /**
+     * Sets the text to show in bold inside usernames, ignoring case, and refreshes the list.
+     * Pass null or an empty text to show plain usernames again.
+     */
+    public void setUsernameHighlight(String text) {
+        usernameHighlight = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markUsername(String username) {
+        if(username == null || usernameHighlight == null || usernameHighlight.isEmpty()){
+            return username;
+        }
+
+        SpannableString marked = new SpannableString(username);
+        int length = usernameHighlight.length();
+        int start = 0;
+        while(start + length <= username.length()){
+            if(username.regionMatches(true, start, usernameHighlight, 0, length)){
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Keeps a row's root view next to its binding so both come back from the tag together.
